The calendar answer screen only handles sets of exactly twenty questions, because the last position is fixed in the navigation code. A shorter set crashes when the user moves past its end. A longer set sends the user to the final page before its remaining questions are shown. The screen also forgets where the user was: rotating the device or having the system recreate the activity drops them back to question one. Navigation should follow the real length of whichever set is loaded, and the current question should survive recreation.

Today the screen keeps one shared index, i, and uses it to read three parallel arrays. seq holds the position labels, and num and exact_answer hold the questions and answers of the loaded set. nextFunction moves forward while i<19 and otherwise opens FinalPage and resets. prevFunction moves back while i!=0 and otherwise opens Calendar_Tab. The comment above the bound states the assumption openly: every array needs at least twenty entries, and the screen walks exactly twenty of them.

That assumption creates two failures, depending on which way a set differs. If a practice set has fifteen questions, nextFunction from i=14 checks 14<19, increments to 15 and calls num[15], which throws ArrayIndexOutOfBoundsException and takes the activity down. If a set has twenty-five questions, nextFunction at i=19 goes to the else branch, opens FinalPage and resets to 0, so questions 20 to 24 can never be reached. Neither outcome tells the user anything is wrong. The first is a crash, and the second silently hides content.

The second weakness is unrelated to the bound but touches the same index. onCreate never looks at savedInstanceState, and i starts at 0 in its field initializer. When the device rotates, Android destroys the activity and builds a new one, and Initialize_Set then draws question one. A user on question 12 who turns the phone loses their place. Calendar_Fragment launches this activity with an intent, and a test opens it with set index 1. The intent survives recreation, so set_position_as comes back correctly. Only the question index is lost.

For the bound, the count should come from the arrays that Initialize_Set has just loaded. I take the minimum of seq.length, num.length and exact_answer.length and keep it in a new field, question_count. The minimum matters. seq is the shared sequencing array and probably has a different length from any one practice set. The screen must never show a label, question or answer at an index that one of the three arrays lacks. A set longer than the label array stops at the last label rather than crashing, and a set shorter than the labels stops at its own end. nextFunction then tests i < question_count - 1 in place of i<19. For a set where all three arrays have twenty entries, the count is 20 and the test is exactly the old one, so current behaviour for correct twenty-question sets does not change.

I considered hard-coding a per-set length in the switch in Initialize_Set, next to the array loading. That repeats information the arrays already carry, and it would go stale the moment a resource file changes. I also considered checking num.length alone. That ignores the shared seq array and could still read past its end. The minimum of the three is the only measure that is safe by construction.

The same three setText lines appear in Initialize_Set, in nextFunction and in prevFunction. Once the index can come from several sources, copying that block a fourth time would be a mistake. I pull it into one method, Show_Question, that draws entry i. The three existing places and the restore path then all go through it. The displayed strings keep their exact prefixes, "Question:  " and "Exact Answer:  ", so nothing the user reads changes.

For the position, I override onSaveInstanceState to put i into the bundle under a fixed key. In onCreate I read it back right after set_position_as is taken from the intent and before Initialize_Set runs. Reading it there means the first draw already shows the right question, with no flash of question one. Waiting for onRestoreInstanceState would draw question one first and then redraw. I only save i. set_position_as is re-read from the intent, which the platform keeps across recreation, so storing it too would only create a second source that could disagree.

A restored index is not trusted as it stands. Initialize_Set clamps i into the loaded set after computing question_count. If i is at least question_count, it becomes question_count - 1, and if it is below 0 it becomes 0. That guards against a saved index from an older build whose set was longer. It also keeps the existing reset path working: nextFunction sets i=0 and then calls Initialize_Set, and 0 passes through the clamp unchanged. The comment there used to say that Initialize_Set redraws the first question after that reset. It stays true, and I reword it to cover the clamp as well.

The empty-set case needs a decision. If every array were empty, question_count would be 0. The clamp would give i = -1 and then correct it back to 0. Show_Question returns without touching the text views instead of indexing an empty array. nextFunction with a count of 0 compares 0 < -1, which is false, so it goes straight to FinalPage. That is a sensible exit. Resource sets are expected to be non-empty, so this is only about not crashing.

The double-tap listeners read num[i] and exact_answer[i] at tap time. With i always clamped inside question_count, they stay in range after a restore. The swipe listener and the buttons only call nextFunction and prevFunction, so they pick up the new bound with no change of their own.

Several comments become false and need rewording. The field comment on i says it stays within 0 to 19. The Javadoc on nextFunction speaks of i=19. The comment above the old condition describes the fixed twenty-entry requirement. All three now describe the set's real last index instead. prevFunction's comments still hold, because its lower bound and its switch to Calendar_Tab do not change.

Two worked examples show the difference. Take a set with 15 questions and a 20-entry seq. At i=14, the present code increments to 15 and crashes on num[15]. The new code has question_count = 15, sees that 14 < 14 is false, and opens FinalPage. Then take a 20-question set, move to i=7 and rotate. The present code comes back showing the first label and "Question:  " followed by num[0]. The new code restores i=7, the clamp leaves it alone because 7 < 20, and the screen shows seq[7], num[7] and exact_answer[7].

Tests should pin down several things. Next at the last index of a short set must open FinalPage without an exception. A longer set must reach its final question before FinalPage appears. Recreating the activity with a saved index must show that same question. A saved index beyond the set length must land on the last question. A twenty-question set must still wrap at the same point as today. The existing test opening set 1 should pass unchanged.

The class header comment still describes the flow correctly: FinalPage after the last question, Calendar_Tab before the first, and i driving every display. It does not need to change. Names that other code may use, such as Initialize_Set, nextFunction, prevFunction and the "key_answer_set" extra, keep their signatures and meaning.

@@ -35,9 +35,18 @@
 	float y1,y2;
 	/**
 	 * Index of the current question, used for seq, num and exact_answer alike; nextFunction and
-	 * prevFunction keep it within 0 to 19.
+	 * prevFunction keep it within 0 and question_count - 1, and it is saved across recreation.
 	 */
 	int i=0;
+	/**
+	 * Number of questions in the loaded set: the shortest of seq, num and exact_answer, so no
+	 * index past the end of any of them is ever shown.
+	 */
+	int question_count = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps i.
+	 */
+	static final String STATE_QUESTION_INDEX = "state_answer_set_question_index";
 	/**
 	 * Question texts; Initialize_Set fills this and exact_answer from the same set, so index i
 	 * pairs a question with its answer.
@@ -96,6 +105,13 @@
 		
 		// Falls back to 0, the first set, when the extra is absent.
 		set_position_as = intent.getIntExtra("key_answer_set", 0);
+		
+		// After a rotation or a restart by the system, carry on from the question that was on
+		// screen; Initialize_Set clamps the value to the loaded set.
+		if (savedInstanceState != null)
+		{
+			i = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+		}
 		
 		Initialize_Set(set_position_as);
 		
@@ -317,6 +333,16 @@
 		
 }
 	
+
+/**
+ * Keeps the current question index so that a recreated screen opens on the same question.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_QUESTION_INDEX, i);
+}
 
 /**
  * Starts loading the banner and interstitial ads, looks up the text views, buttons and swipe
@@ -409,30 +435,55 @@
 
 	}	
 	
-	// Uses the current i, so after nextFunction resets i to 0 this redraws the first question.
+	// The set may hold any number of questions; count only the entries that every array has, so
+	// that the label, question and answer shown always belong together.
+	question_count = Math.min(seq.length, Math.min(num.length, exact_answer.length));
+	
+	// Keeps a restored or stale index inside the loaded set, then shows it. After nextFunction
+	// resets i to 0 this redraws the first question.
+	if (i >= question_count)
+	{
+		i = question_count - 1;
+	}
+	if (i < 0)
+	{
+		i = 0;
+	}
+	Show_Question();
+	
+}
+
+
+
+
+/**
+ * Shows the label, question and exact answer at index i. With an empty set it leaves the texts
+ * as they are instead of reading past the end of the arrays.
+ */
+public void Show_Question()
+{
+	if (question_count == 0)
+	{
+		return;
+	}
+	
 	numbering.setText(seq[i]);
 	question.setText("Question:  "+num[i]);
 	answer.setText("Exact Answer:  "+exact_answer[i]);
-	
-}
-
-
-
+}
 
 /**
- * Advances one question, for example from i=5 to i=6. At i=19 it opens FinalPage, resets i to 0
- * and reloads the set, so coming back shows question one.
+ * Advances one question, for example from i=5 to i=6. On the last question of the set, at
+ * question_count - 1, it opens FinalPage, resets i to 0 and reloads the set, so coming back
+ * shows question one.
  */
 public void nextFunction()
 {
-	// The bound 19 gives 20 questions at indices 0 to 19, so seq, num and exact_answer each need
-	// at least 20 entries.
-	if (i<19)
+	// The bound comes from the loaded set, so a set of any length is walked to its real end.
+	if (i < question_count - 1)
 	{
 		i++;
-		numbering.setText(seq[i]);
-		question.setText("Question:  "+num[i]);
-		answer.setText("Exact Answer:  "+exact_answer[i]);
+		Show_Question();
 		
 		}
 	
@@ -457,9 +508,7 @@
 	if (i!=0)
 	{
 		i--;
-		numbering.setText(seq[i]);
-		question.setText("Question:  "+num[i]);
-		answer.setText("Exact Answer:  "+exact_answer[i]);
+		Show_Question();
 	
 		}
 
